Admins and the console can replace balances with set and setall, but every change always sends the economy's configured message to each affected player. There is no way to quietly fix a wrong balance or reset an economy for everyone without telling them, short of setting the message to "ignore" for all uses. We want an optional trailing -s on both set and setall that applies the change without notifying the affected players. The sender should still get a confirmation that makes clear it was silent. Commands without the flag must behave exactly as they do now.

Right now the set path requires exactly four arguments (set, economy, player, amount) and setall exactly three (setall, economy, amount). Any other count falls through every branch and the sender gets no reply. Once the arguments pass those checks, in the set paths the target gets the economy's "economy-message-to-player" text unless that text is "ignore", then the sender gets the hard-coded "You set the ..." confirmation, then the value is written. The only way to stop the player message is the "ignore" value, and that is a per-economy configuration setting. It turns off the message for every use, not for one command.

The gap is easy to see. An admin who corrects a mistaken balance, or resets an economy for everyone online, cannot do it quietly. The player message goes out in all four places: console set, console setall, admin set and admin setall. The feature I want is a per-invocation opt-out, written as a trailing -s after an otherwise complete command.

The code itself suggests one approach: widen every length check, so set accepts 4 or 5 and setall 3 or 4, then test the extra argument in each branch. That touches four length checks and four notification sites. It also spreads the "is the fifth argument exactly -s" rule across the whole method, where it is easy to get wrong in one copy. Instead I recognise the flag once, at the top of GCommand, before anything reads the arguments. If it is present, I set a local boolean and replace the parameter with a copy of the array that lacks the last element. All the existing length checks, the regex checks, the exact-name check on strings[2] and the commandSection comparisons then see exactly the shape they see today, and none of them change.

The recognition is deliberately narrow. The flag counts only when the array has length 5 and strings[0] is "set", or length 4 and strings[0] is "setall", and the last element equals "-s" ignoring case. I check the length before reading strings[0], so an empty array is still safe, and the existing strings.length > 0 guard further down still handles it. I do not strip a trailing -s in any other position or count. For example, "set coins Steve -s" has length 4, so it is left alone. The regex then rejects "-s" as an amount and the invalid-arguments message goes out, just as today. If I stripped it, the command would become a three-argument set and end with no reply at all, which would be a silent regression.

Copying with Arrays.copyOf matters. The caller builds one GSet and calls GCommand once per configured economy, first for each entry from the main config and then for each entry from the economies file, and it passes the same strings array each time. If I shortened or mutated the caller's array, the later calls and any other handler reading the same arguments would see different input. Reassigning the parameter to a fresh copy leaves the caller's array untouched, and every call re-detects the flag on its own. This needs a java.util.Arrays import next to the existing java.util imports.

The four notification sites each gain a !silent test in front of the existing "ignore" test. The ignore behaviour is unchanged, and the flag is just another reason not to send. I leave the ordering alone. In the console set path the target was told before the console confirmation and before the write, and the comment saying so needs a small correction to say this happens only when the flag is absent. The setall paths still send the summary on the last player of the snapshot and the per-player message before each write. The only difference is that the per-player message can be skipped.

The sender's confirmation should show that the change was silent, otherwise the admin cannot tell from the chat log whether players were informed. I append " &8(silent)" to the existing confirmation text only when the flag was given, inside the same translateAlternateColorCodes call. When the flag is absent the suffix is an empty string, so the confirmation for a normal command is character for character what it is now. That covers both the per-player "You set the ... of ... to ..." lines and the "of all online players" summaries, in the console and admin branches alike.

Things that stay the same are easy to confirm. The value written by database.setAmount does not depend on the flag. The console paths still store the BigDecimal text and the admin paths still store the argument as typed. The admin permission check, the offline-player messages, the "This economy doesn't exist." branch and the empty-getNames behaviour all run on the stripped array exactly as before. I am not touching any stored format or configuration key. The flag is purely a command-line convenience.

Here are two concrete cases. Today "set coins Steve 100 -s" from the console has length 5, fails strings.length == 4, and produces nothing. With the change, the top of GCommand sees length 5, strings[0] "set" and a last element "-s". It sets silent and continues with set, coins, Steve, 100. Steve gets no message, the console receives "You set the coins of Steve to 100. (silent)" with the usual colours, and "100" is stored for Steve. Second, "setall coins -s" has length 3. It is not stripped, the regex rejects "-s", and the invalid-arguments message is sent as today.

A case worth checking is "setall coins 100 -s" sent by an admin while nobody is online. After stripping it is a valid three-argument setall, but the snapshot is empty, so the loop body never runs and there is no reply. That matches the current silence of setall with nobody online, and I am not changing it here. Likewise "set coins Steve 100 foo" is length 5 without the flag. It is not stripped, fails the length check and still gets no reply, as now.

A name clash is not a concern. The flag position for set comes after the amount, and for setall also after the amount, never where a player name is read. Player names on the platform cannot contain a hyphen anyway. An amount of "-s" never matches the numeric pattern.

The class documentation and the GCommand documentation both describe the accepted argument shapes, so both need updating to mention the optional trailing -s. The method comment currently says that other counts end with no reply. That remains true apart from the two new flagged shapes, so I reword it rather than drop it. The tab completion or usage text elsewhere in the program probably does not mention the flag yet. That is worth checking separately, but it does not affect correctness here.

A test should pin down several things. A flagged set or setall writes the same value as the unflagged command. The affected players receive nothing when the flag is given and the usual message when it is not. The sender's confirmation carries the "(silent)" suffix only for flagged commands. "set <eco> <player> -s" still produces the invalid-arguments reply. The caller's array keeps its original length after GCommand returns, so the second economy in the caller's loop sees the same input.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 /**
  * Handles the set and setall subcommands of one economy for the console and for players holding
- * vmultieconomies.admin. The balance is replaced outright rather than adjusted.
+ * vmultieconomies.admin. The balance is replaced outright rather than adjusted. A trailing -s on
+ * either subcommand applies the change without telling the affected players.
  */
 public class GSet implements Listener {
     private final MultiEconomies main;
@@ -28,10 +30,21 @@
     }
     public HexColor hexColor = new HexColor();
     /**
-     * Arguments are set <economy> <player> <amount> or setall <economy> <amount>. Other counts, or
-     * a second argument other than commandSection (ignoring case), end with no reply.
+     * Arguments are set <economy> <player> <amount> or setall <economy> <amount>, each optionally
+     * followed by -s to skip the message to the affected players. Other counts, or a second
+     * argument other than commandSection (ignoring case), end with no reply.
      */
     public void GCommand(CommandSender sender, String[] strings, String commandSection, FileConfiguration information) {
+        // A trailing -s (ignoring case) after a complete set or setall is taken off before the
+        // checks below and only suppresses the message to the affected players. The caller's
+        // array is not modified.
+        boolean silent = false;
+        if (((strings.length == 5 && strings[0].equalsIgnoreCase("set"))
+                || (strings.length == 4 && strings[0].equalsIgnoreCase("setall")))
+                && strings[strings.length - 1].equalsIgnoreCase("-s")) {
+            silent = true;
+            strings = Arrays.copyOf(strings, strings.length - 1);
+        }
         ManipulateData database = new ManipulateData(main);
         String offlinePlayerR = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-offline"));
         String offlinePlayer = offlinePlayerR.replaceAll("%economy_name%", commandSection);
@@ -67,12 +80,12 @@
                                     BigDecimal amount = new BigDecimal(strings[3]);
                                     String economySetToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Set.economy-message-to-player")));
                                     String economySetToPlayer = economySetToPlayerR.replaceAll("%economy_name%", commandSection).replace("%amount%", strings[3]);
-                                    // The target is told before the console confirmation and
-                                    // before the write.
-                                    if (!economySetToPlayer.equalsIgnoreCase("ignore")) {
+                                    // Unless the silent flag is given, the target is told before
+                                    // the console confirmation and before the write.
+                                    if (!silent && !economySetToPlayer.equalsIgnoreCase("ignore")) {
                                         player.sendMessage(economySetToPlayer);
                                     }
-                                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7."));
+                                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7." + (silent ? " &8(silent)" : "")));
                                     database.setAmount(Bukkit.getPlayer(strings[2]).getUniqueId(), commandSection, String.valueOf(amount));
                                 }
                             } else {
@@ -108,9 +121,9 @@
                                     // The console summary is sent once, on the last player in the
                                     // snapshot. Nothing is sent when nobody is online.
                                     if (posPlayers == Bukkit.getOnlinePlayers().size()) {
-                                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7."));
-                                    }
-                                    if (!economySetToPlayer.equalsIgnoreCase("ignore")) {
+                                        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7." + (silent ? " &8(silent)" : "")));
+                                    }
+                                    if (!silent && !economySetToPlayer.equalsIgnoreCase("ignore")) {
                                         onlinePlayers.get(o).getPlayer().sendMessage(economySetToPlayer);
                                     }
                                     database.setAmount(onlinePlayers.get(o).getUniqueId(), commandSection, String.valueOf(amount));
@@ -156,10 +169,10 @@
                                             }
                                             String economySetToPlayerR = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(information.getString("Config.Economies." + commandSection + ".Messages.Set.economy-message-to-player")));
                                             String economySetToPlayer = economySetToPlayerR.replaceAll("%economy_name%", commandSection).replace("%amount%", strings[3]);
-                                            if (!economySetToPlayer.equalsIgnoreCase("ignore")) {
+                                            if (!silent && !economySetToPlayer.equalsIgnoreCase("ignore")) {
                                                 player.sendMessage(economySetToPlayer);
                                             }
-                                            adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7."));
+                                            adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of &b" + strings[2] + "&7 to &b" + strings[3] + "&7." + (silent ? " &8(silent)" : "")));
                                             // The argument text is stored as typed, unlike the
                                             // console path: ".5" stays ".5" rather than "0.5".
                                             database.setAmount(Bukkit.getPlayer(strings[2]).getUniqueId(), commandSection, strings[3]);
@@ -196,9 +209,9 @@
                                         String economySetToPlayer = economySetToPlayerR.replaceAll("%economy_name%", commandSection).replace("%amount%", strings[2]);
                                         // Confirm once, after the last online player
                                         if (posPlayers == Bukkit.getOnlinePlayers().size()) {
-                                            adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7."));
-                                        }
-                                        if (!economySetToPlayer.equalsIgnoreCase("ignore")) {
+                                            adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You set the &b" + strings[1] + "&7 of all online players to &b" + strings[2] + "&7." + (silent ? " &8(silent)" : "")));
+                                        }
+                                        if (!silent && !economySetToPlayer.equalsIgnoreCase("ignore")) {
                                             onlinePlayers.get(o).getPlayer().sendMessage(economySetToPlayer);
                                         }
                                         // The argument text is stored as typed, so ".5" is not
